This lambda can only be run through the generic two-argument invoke. Callers must box an int into a Number that both branches unbox and then throw away. Code that already holds a Composer and just wants to draw the session or layout content has no typed way to do it. It has to go through Object casts and a dummy second argument. I want a direct, typed way to run the stored content with just a Composer, while invoke keeps exactly its current behaviour. That includes failing the same way on a bad second argument.

Today invoke does everything itself. It switches on $r8$classId, and in each branch it casts the first argument to Composer and unboxes the second as a Number without keeping the result. It then casts $capturedObject1, $capturedObject3 and $capturedObject7 to the types that id's constructor stored. It ORs 1 into $$changed, runs that through RecomposeScopes.updateChangedFlags, and calls either SessionContentKt.SessionContent or LayoutContentKt.LayoutContent before returning Unit.INSTANCE. The int argument contributes nothing to either call. It only exists because the class implements BinaryFunction.

That is the gap. The real work needs only a Composer and the captured fields. Still, the only entry point demands an Object pair and a boxed number that is discarded. Any caller inside this module that holds the lambda as a SessionContentLambda and has a Composer in hand still has to invent a Number. It also loses the static typing of the composer argument.

I plan to split the work. A new public method, render, takes a Composer and holds the switch that is in invoke now. invoke keeps its signature and its @Override. It casts the first argument to Composer, unboxes the second, calls render and returns Unit.INSTANCE. I considered adding a second overload of invoke taking a Composer and an int. I rejected it because it would still carry the meaningless int, and overloading an interface method by parameter type invites ambiguity at call sites that pass null. I also considered moving only the shared composer handling out and keeping the switch in invoke. But then there would still be no typed entry point, which is the whole point.

Order of effects matters for the existing contract. Today the composer cast happens first, then the intValue call, then the field casts. With the split, invoke still casts first and unboxes second, and only then does render cast the fields. So a non-Composer first argument still fails with a ClassCastException before anything else runs. A null second argument still fails with a NullPointerException from intValue, and a non-Number second argument still fails with a ClassCastException. render itself never touches a second argument, so calling it directly avoids that failure by design. A null composer passes through the cast in invoke just as it does now and reaches the content function unchanged.

The changed-flag handling moves into render word for word. Take a lambda built through the second constructor with changed equal to 6. Today invoke(composer, Integer.valueOf(0)) passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to SessionContent. After the split, the same call and a direct render(composer) both pass updateChangedFlags(7) along with the same data, modifier, config, both content functions, the flag and the style. For a lambda from the first constructor with changed equal to 0, both paths call LayoutContent with updateChangedFlags(1) and the action, state and holder read from the same three Object fields.

Because render now owns the switch, each branch ends with a plain return instead of returning unit. invoke returns Unit.INSTANCE once after the call. The local unit variable disappears, since only invoke needs the value. The default branch still catches every id other than 0. Only the two constructors set $r8$classId, to 1 and 0, so no new ids can appear and the branch logic stays as it is.

Comments have to follow the code. The header says invoke casts the Object fields back and passes on the changed flags. After the split, render does that, so the header needs to say so and also explain that invoke only unboxes its int and delegates. The inline comment in the id 0 branch about the int being unboxed and dropped no longer belongs there, because the unboxing now lives in invoke. I will move that remark to invoke. The constructor javadocs say that invoke takes the LayoutContent branch and that the argument order matches the SessionContent call in invoke. Both should point at render instead. The note about super(2) being the arity of invoke stays true because invoke still takes two arguments.

Nothing about the fields, constructors or BinaryFunction contract changes. So anything that builds these lambdas or hands them to a composable host as a BinaryFunction keeps working as before. The new method is an addition, not a rename.

A test should pin down several things. invoke and render produce the same downstream call for each id, including the 6 to updateChangedFlags(7) case above. invoke with a null or non-Number second argument still throws before any content function is reached. invoke still returns Unit.INSTANCE. A fourth check would confirm that render on a first-constructor instance reaches LayoutContent with content as the first argument and action second, which the constructor's storage order implies.

@@ -1,9 +1,10 @@
 /*
  * One class serving two composable callbacks, picked by $r8$classId: id 0 calls
  * SessionContentKt.SessionContent and any other id calls LayoutContentKt.LayoutContent. Both
- * constructors share the fields, and the three Object fields change type by id. invoke casts them
+ * constructors share the fields, and the three Object fields change type by id. render casts them
  * back and passes on the stored changed flags, with the lowest bit set, through
- * RecomposeScopes.updateChangedFlags.
+ * RecomposeScopes.updateChangedFlags. invoke unboxes and drops its int argument and then calls
+ * render, so code that already holds a Composer can run the content directly.
  */
 package unnamed;
 
@@ -22,23 +23,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        // The int argument is unboxed and dropped; the content itself is run by render.
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored content with the given composer, without the unused int argument that
+     * invoke takes. Id 0 calls SessionContent and any other id calls LayoutContent.
+     */
+    public final void render(Composer composer) {
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The int argument is unboxed and dropped. Id 0 reads data, config and style from
-                // $capturedObject1, 3 and 7, so these casts must follow the second constructor.
+                // Id 0 reads data, config and style from $capturedObject1, 3 and 7, so these
+                // casts must follow the second constructor.
                 SessionData data = (SessionData)this.$capturedObject1;
                 SessionConfig config = (SessionConfig)this.$capturedObject3;
                 SessionStyle style = (SessionStyle)this.$capturedObject7;
                 int changed = RecomposeScopes.updateChangedFlags(this.$$changed | 1);
                 SessionContentKt.SessionContent(data, this.$capturedObject2, config, this.$capturedString4, this.$capturedString5, this.$capturedBoolean6, style, composer, changed);
-                return unit;
+                return;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
                 // Here the same three fields hold the action, the ValueState and the StateHolder
                 // from the first constructor.
                 NullaryFunction action = (NullaryFunction)this.$capturedObject1;
@@ -46,14 +54,14 @@
                 StateHolder holder = (StateHolder)this.$capturedObject7;
                 int changed = RecomposeScopes.updateChangedFlags(this.$$changed | 1);
                 LayoutContentKt.LayoutContent(this.$capturedString4, action, this.$capturedObject2, this.$capturedString5, this.$capturedBoolean6, state, holder, composer, changed);
-                return unit;
+                return;
             }
         }
     }
 
     /**
-     * Sets id 1, so invoke takes the LayoutContent branch; the arguments are stored in the order
-     * LayoutContent later receives them.
+     * Sets id 1, so render (and through it invoke) takes the LayoutContent branch; the arguments
+     * are stored in the order LayoutContent later receives them.
      */
     public SessionContentLambda(BinaryFunction content, NullaryFunction action, UiModifier modifier, BinaryFunction content2, boolean flag, ValueState state, StateHolder holder, int changed) {
         super(2);
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Sets id 0; the argument order matches the SessionContent call in invoke.
+     * Sets id 0; the argument order matches the SessionContent call in render.
      */
     public SessionContentLambda(SessionData data, UiModifier modifier, SessionConfig config, BinaryFunction content, BinaryFunction content2, boolean flag, SessionStyle style, int changed) {
         super(2);
